The rules that classify a workflow field by its input type are written out several times. The types stored as FieldTypeStringArray and the types that have a reference data table are two separate twelve-entry lists, and a comment asks people to keep them equal. The lookup check spells out eight of the same types again, and the multi-select check also exists twice. A type added to one copy and not another would leave a field's attribute type and its reference data out of step. Please state each rule once, keeping every function name and every result as it is today.

The file answers several related questions about a WorkflowInstanceField from its inputType, and it keeps the answers in separate lists. getAttributeDefinitionType has a branch of twelve types that yields "FieldTypeStringArray". hasReferenceDataTable returns true for the same twelve. isLookupField repeats eight of them, from PROJECT to PROCESS_LOOKUP. The only thing holding the first two together is a comment saying that the list must stay the same as the other one.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. If someone adds an input type to hasReferenceDataTable and misses the branch, the field gets a reference data table name but not the string-array type that goes with it. The opposite slip gives a string-array attribute with no table behind it. The compiler can flag neither, because both functions remain valid on their own.

The first step is to let getAttributeDefinitionType ask hasReferenceDataTable instead of carrying its own copy. Its existing shape already helps: it starts with an if on fieldId and then goes into a when on inputType. I can put the question between the two, answer "FieldTypeStringArray" there, and drop the twelve entries from the when. Position matters, because the fieldId test for "RequestCommentExternalAttachFolder" has to stay ahead of anything that looks at inputType. With the new check second, that field is still "FieldTypeFolder" even if it arrives as a SELECT.

Next is the overlap between hasReferenceDataTable and isLookupField. The twelve types are the four choice types, SELECT, MULTI_SELECT, RADIO_LIST and CHECK, plus the eight that isLookupField names. I want the eight in one small private function, hasLookupInputType, that both can use. hasReferenceDataTable then lists only the four choice types and hands everything else to it, while isLookupField calls it in its else branch after the name match.

It is tempting to have hasReferenceDataTable call isLookupField directly, but that would change behaviour. isLookupField returns true for a matching fieldId before it considers the type at all, so a plain STRING field with such a name would suddenly gain a reference data table and become a string array. The type-only question has to be separate from the name rule. Defining hasReferenceDataTable as "the attribute type is FieldTypeStringArray" fails too: the special folder field as a SELECT has reference data by its input type today, yet its attribute type is "FieldTypeFolder".

I also consider top-level sets of types, with membership tests in each function. That would work, but these functions already express their rules as a when over inputType with a true branch and an else, and a private extension function fits beside them without introducing a second style. It also keeps the new name out of reach of other files, so nobody starts depending on it.

The multi-select pair is simpler. allowsMultiSelect compares inputType with MULTI_SELECT and CHECK, and its comment says that it gives the same result as isMultiSelect and that both must change together. Making allowsMultiSelect return isMultiSelect() turns that request into fact, and the comment then has no purpose and goes. I keep both names, since other files probably call either one. The comment on hasReferenceDataTable needs new wording too, because there is no longer a matching branch to keep equal; it should say that getAttributeDefinitionType relies on the answer.

Take a field with fieldId "Vendor" and inputType COMPANY. Today COMPANY is found in the string-array branch, in hasReferenceDataTable and in isLookupField, so the answers are "FieldTypeStringArray", true and true. Afterwards hasReferenceDataTable misses its four choice types, asks hasLookupInputType and gets true; getAttributeDefinitionType turns that into "FieldTypeStringArray", and isLookupField gets the same true by its type, since "Vendor" matches none of the lookup names. For inputType STRING with an ordinary fieldId, both versions of hasReferenceDataTable give false, and getAttributeDefinitionType still goes on to the when and returns "FieldTypeString".

Nothing a caller sees should differ. The signatures of the existing functions stay as they are, and the data module that constructs EbuilderDataRepository is unaffected because its constructor is not involved. One consequence for maintainers is deliberate: a type added to hasLookupInputType in future becomes a lookup, gains a reference data table and is typed as a string array all at once. A new choice type that is not a lookup belongs in hasReferenceDataTable instead.

A test should run over every input type with a neutral fieldId and check that the attribute type is "FieldTypeStringArray" exactly when hasReferenceDataTable is true. It should pin SELECT as having reference data without being a lookup, since that is the line between the two groups. Two more cases guard the ordering: the special folder fieldId with SELECT must give "FieldTypeFolder" while hasReferenceDataTable stays true, and a STRING field whose name matches the lookup names must be a lookup without reference data. Finally, allowsMultiSelect should be true for MULTI_SELECT and CHECK and false for SELECT.

@@ -501,16 +501,15 @@
     )
 }
 
-/**
- * This gives the same result as isMultiSelect; change both together.
- */
-fun WorkflowInstanceField.allowsMultiSelect() = inputType == FieldType.MULTI_SELECT || inputType == FieldType.CHECK
+fun WorkflowInstanceField.allowsMultiSelect() = isMultiSelect()
 
 fun WorkflowInstanceField.getAttributeDefinitionType(): String {
     // This fieldId check runs before inputType, so this folder field becomes FieldTypeFolder
     // whatever its input type.
     return if (fieldId == "RequestCommentExternalAttachFolder") {
         "FieldTypeFolder"
+    } else if (hasReferenceDataTable()) {
+        "FieldTypeStringArray"
     } else when (inputType) {
         FieldType.STRING -> "FieldTypeString"
         FieldType.INTEGER -> "FieldTypeInteger"
@@ -520,19 +519,6 @@
         FieldType.TIME -> "FieldTypeTimestampSignature"
         FieldType.FILE -> "FieldTypeFile"
         FieldType.DESCRIPTION -> "FieldTypeString"
-        FieldType.SELECT,
-        FieldType.MULTI_SELECT,
-        FieldType.RADIO_LIST,
-        FieldType.CHECK,
-        FieldType.PROJECT,
-        FieldType.ACCOUNT_USER,
-        FieldType.ROLE_USER,
-        FieldType.ROLE_PROJECT_USER,
-        FieldType.PROJECT_USER,
-        FieldType.COMPANY,
-        FieldType.PROJECT_COMPANY,
-        FieldType.PROCESS_LOOKUP,
-        -> "FieldTypeStringArray"
         FieldType.TEXT -> "FieldTypeString"
         FieldType.FOLDER -> "FieldTypeString"
         FieldType.QIMLOCATION -> "FieldTypeString"
@@ -548,7 +534,7 @@
 }
 
 /**
- * This list must stay the same as the FieldTypeStringArray branch in getAttributeDefinitionType.
+ * getAttributeDefinitionType relies on this to decide which fields become FieldTypeStringArray.
  * When it returns true, fieldId is used as the reference data table name.
  */
 fun WorkflowInstanceField.hasReferenceDataTable() = when (inputType) {
@@ -556,6 +542,38 @@
     FieldType.MULTI_SELECT,
     FieldType.RADIO_LIST,
     FieldType.CHECK,
+    -> true
+
+    else -> hasLookupInputType()
+}
+
+/**
+ * The action-field names match by prefix, so any fieldId that starts with "CC" or "SendTo" counts
+ * as a lookup. SELECT, MULTI_SELECT, RADIO_LIST and CHECK are lookups only when their name
+ * matches.
+ */
+fun WorkflowInstanceField.isLookupField(): Boolean {
+    val multiSelectLookupActionFields = listOf(
+        "AddActor",
+        "AddNonActors",
+        "RequestCommentUsers",
+        "RequestCommentContacts",
+        "SendTo",
+        "CC",
+    )
+
+    return when {
+        // The name check runs first, so a matching fieldId is a lookup whatever its inputType.
+        multiSelectLookupActionFields.any { fieldId.startsWith(it) } -> true
+        else -> hasLookupInputType()
+    }
+}
+
+/**
+ * This looks at inputType only. The match by action-field name belongs to isLookupField and must
+ * not affect hasReferenceDataTable.
+ */
+private fun WorkflowInstanceField.hasLookupInputType(): Boolean = when (inputType) {
     FieldType.PROJECT,
     FieldType.ACCOUNT_USER,
     FieldType.ROLE_USER,
@@ -567,40 +585,6 @@
     -> true
 
     else -> false
-}
-
-/**
- * The action-field names match by prefix, so any fieldId that starts with "CC" or "SendTo" counts
- * as a lookup. SELECT, MULTI_SELECT, RADIO_LIST and CHECK are lookups only when their name
- * matches.
- */
-fun WorkflowInstanceField.isLookupField(): Boolean {
-    val multiSelectLookupActionFields = listOf(
-        "AddActor",
-        "AddNonActors",
-        "RequestCommentUsers",
-        "RequestCommentContacts",
-        "SendTo",
-        "CC",
-    )
-
-    return when {
-        // The name check runs first, so a matching fieldId is a lookup whatever its inputType.
-        multiSelectLookupActionFields.any { fieldId.startsWith(it) } -> true
-        else -> when (inputType) {
-            FieldType.PROJECT,
-            FieldType.ACCOUNT_USER,
-            FieldType.ROLE_USER,
-            FieldType.ROLE_PROJECT_USER,
-            FieldType.PROJECT_USER,
-            FieldType.COMPANY,
-            FieldType.PROJECT_COMPANY,
-            FieldType.PROCESS_LOOKUP,
-            -> true
-
-            else -> false
-        }
-    }
 }
 
 fun WorkflowInstanceField.isMultiSelect() = when (inputType) {
